Sina Weibo sharing can only send plain text. Book and chapter shares from the reader therefore can never carry a cover or a quote card, even though the Weibo client accepts a picture next to the text. Callers need a way to hand over a message together with a bitmap and have both land in one Weibo share.

Sign-in requirements, the client check and the onResponse callbacks must work exactly as they do for text. An oversized picture must not break the share. If the installed client is too old for combined messages, the text should still go out on its own.

Today the only share entry point is shareSimpleText. It checks isAuthorized() and mWeiboShare.checkEnvironment(true), registers the app and wraps the message in a TextObject. It puts that object inside a WeiboMessage and sends a SendMessageToWeiboRequest stamped with the current time as its transaction. The result comes back later through handleResponse into onResponse, which maps error codes 0, 1 and 2 onto shareSuccessed, shareCancel and shareFailed.

Nothing in the class can attach a picture. A WeiboMessage holds a single mediaObject, so the present request type cannot carry text and an image together. The gap is not a missing parameter. It is the wrong request type.

The SDK this class already imports from offers a multi-part message for this purpose. WeiboMultiMessage has separate textObject and imageObject slots and is sent inside a SendMultiMessageToWeiboRequest through the same IWeiboShareAPI.sendRequest. An ImageObject is filled from a Bitmap with setImageObject. As I understand the SDK, that call compresses the bitmap into the object's byte data straight away.

I am adding a public shareImageText(String message, Bitmap image) next to shareSimpleText. It is not part of IOpenid, so it does not use @Override, and the other implementations of that interface are untouched. Callers that hold an OpenidSina reference can call it directly. That is already how the field in the month-order activity and the webview widget are typed.

I also considered extending shareSimpleText with an optional image argument. That would change an interface method that other openid types implement, and every current call site would have to change. A separate method leaves shareSimpleText and all its callers exactly as they are.

The two share paths must not drift apart in their preconditions. I am pulling the condition isAuthorized() && mWeiboShare.checkEnvironment(true) into a small private canShare(). The short-circuit order stays the same, so checkEnvironment is still skipped entirely when the user is not signed in, and the download prompt it may show still appears only for signed-in users. Building and sending the text-only request moves into a private sendTextMessage, which still calls registerApp first and still stamps the transaction with System.currentTimeMillis().

After that, shareSimpleText returns false when canShare() fails. Otherwise it calls sendTextMessage and returns true. That is the same result as before for every input. I am rewording its comment to point at canShare instead of naming the two checks inline.

shareImageText has the same contract. It returns false without sending anything when canShare() fails. Otherwise it returns true, which only means a request went out, and the real outcome still arrives through onResponse. Callers therefore handle both methods identically, and the existing shareSuccessed, shareCancel and shareFailed listener flow applies unchanged.

There are two fallbacks. If the bitmap is null or already recycled, there is nothing to attach, so the method logs and sends the text through sendTextMessage. If mWeiboShare.getWeiboAppSupportAPI() is below 10351, the client predates multi-part messages, which I believe is the SDK's threshold for them. Sending a SendMultiMessageToWeiboRequest there would fail, so the method again sends the text alone. In both cases the caller still gets true and a normal onResponse. Losing the picture seems much better than losing the whole share, and it means a caller never has to probe the client version itself. I keep the threshold in a named constant, SUPPORT_MULTI_MESSAGE_API, rather than leaving a bare number in the method.

Size is the other edge. Share data has a size limit, and a full-resolution cover or screenshot can easily exceed it after JPEG compression. So before the bitmap goes into the ImageObject, a private scaleForShare shrinks it proportionally whenever its longest side exceeds MAX_SHARE_IMAGE_SIDE, which is 1024. A 2048 by 1536 bitmap gets ratio 0.5 and becomes 1024 by 768. A 4000 by 100 strip gets ratio 0.256 and becomes 1024 by 26, with each side rounded and held at a minimum of 1. A 800 by 600 image comes back as the very same object, untouched.

When scaleForShare does return a new bitmap, I recycle it right after setImageObject, because the bytes have already been copied out. The caller's original bitmap is never recycled, since the caller may still be displaying it. The identity check scaled != image separates the two cases. Bitmap.createScaledBitmap is only reached when the size actually changes, so it never hands back the source object on that path.

The text inside the multi-part message is optional. If the message is empty, only the image slot is filled and textObject stays null, so an image-only share is possible. The text-only fallback passes the message through exactly as shareSimpleText always has. An empty message there behaves as it does today, and I am deliberately not adding new validation on that path. Everything else stays as it is: authorize, the auth listener, updateUserInfo, handleResponse, handleCallback and onResponse. The multi-part reply is a BaseResponse carrying the same errCode values, so onResponse already covers it.

Apart from the new methods, the file needs the imports for android.graphics.Bitmap, ImageObject, WeiboMultiMessage and SendMultiMessageToWeiboRequest. The header comment needs one sentence changed so that it names both share methods and their shared dependence on handleResponse. That sentence would otherwise still claim shareSimpleText is the only sender.

Here is how two calls compare. With a signed-in user on a current client, shareSimpleText("hello") sends the same single-object request as before and returns true. On the same setup, shareImageText("hello", a 2048 by 1536 bitmap) sends one multi-part request holding the text and a 1024 by 768 JPEG, and also returns true. With no valid token, both return false and no checkEnvironment call happens, just as shareSimpleText behaves today. On an older client, shareImageText sends only the text request.

Tests should pin down several things. The sign-in gate must return false without touching mWeiboShare. A null or recycled bitmap must fall back to text. A support API of 10350 must fall back, while 10351 must use the multi-part request. Scaling should be checked at the boundary, with a 1024 by 10 bitmap passed through unchanged and a 1025 by 10 bitmap reduced to 1024 by 10. The caller's bitmap must never be recycled. Tests should also confirm that shareSimpleText still produces a SendMessageToWeiboRequest whose WeiboMessage.mediaObject is a TextObject containing the given text.

@@ -2,24 +2,29 @@
  * Connects the app to Sina Weibo for sign-in and text sharing, and reports each outcome to one
  * IShareWeiboListener. The constructor restores a saved token through OpenIdPrefs. If that token
  * is not valid, authorize() starts single sign-on, and the auth listener saves the new token and
- * fetches the nickname before it signals success. shareSimpleText sends through the Weibo share
- * API, and its reply reaches onResponse only after the host activity passes the reply intent to
- * handleResponse. The sign-on result likewise needs handleCallback. setShareListener should be
+ * fetches the nickname before it signals success. shareSimpleText sends text and shareImageText
+ * sends text with a picture through the Weibo share API; their reply reaches onResponse only
+ * after the host activity passes the reply intent to handleResponse. The sign-on result likewise
+ * needs handleCallback. setShareListener should be
  * called first, because every callback is skipped while the listener is null.
  */
 package com.unicom.zworeader.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -43,6 +48,14 @@
 	private static final String DIRECT_URL = HostSetting.apply("http://203.0.113.1:8080/ucenter/external/accountbind/callback/sinaweibo2.rest");
 	private static final String SCOPE =
 			"follow_app_official_microblog";
+	/**
+	 * 微博客户端支持多消息（文字加图片）分享的最低 API 版本
+	 */
+	private static final int SUPPORT_MULTI_MESSAGE_API = 10351;
+	/**
+	 * 分享图片的最长边，超过时按比例缩小，避免超出分享数据的大小限制
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
 
 	/**
 	 * 分享回调监听器
@@ -193,24 +206,72 @@
 
 	@Override
 	public boolean shareSimpleText(String message) {
-		boolean result = true;
-		// Returns false without sending when not signed in or when checkEnvironment(true) fails;
-		// true means only that the request was sent, and the result arrives later through
-		// onResponse.
-		if (isAuthorized() && mWeiboShare.checkEnvironment(true)) {
-			mWeiboShare.registerApp();
-			TextObject obj = new TextObject();
-			obj.text = message;
-			WeiboMessage wm = new WeiboMessage();
-			wm.mediaObject = obj;
-			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.message = wm;
-			mWeiboShare.sendRequest(request);
-		} else {
-			result = false;
-		}
-		return result;
+		// Returns false without sending when canShare fails; true means only that the request
+		// was sent, and the result arrives later through onResponse.
+		if (!canShare()) {
+			return false;
+		}
+		sendTextMessage(message);
+		return true;
+	}
+
+	/**
+	 * Shares text together with an image. A null or recycled image, or a client too old for
+	 * multi-part messages, falls back to sending the text alone. The caller's bitmap is never
+	 * recycled here.
+	 */
+	public boolean shareImageText(String message, Bitmap image) {
+		// Same preconditions and return meaning as shareSimpleText.
+		if (!canShare()) {
+			return false;
+		}
+		if (image == null || image.isRecycled()) {
+			LogUtil.d(TAG, "shareImageText, no usable image, share text only.");
+			sendTextMessage(message);
+			return true;
+		}
+		int supportApi = mWeiboShare.getWeiboAppSupportAPI();
+		if (supportApi < SUPPORT_MULTI_MESSAGE_API) {
+			LogUtil.d(TAG, "shareImageText, client api " + supportApi
+					+ " does not support multi message, share text only.");
+			sendTextMessage(message);
+			return true;
+		}
+		mWeiboShare.registerApp();
+		WeiboMultiMessage wmm = new WeiboMultiMessage();
+		if (!TextUtils.isEmpty(message)) {
+			TextObject textObj = new TextObject();
+			textObj.text = message;
+			wmm.textObject = textObj;
+		}
+		Bitmap scaled = scaleForShare(image);
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(scaled);
+		if (scaled != image) {
+			// 图片数据已写入 ImageObject，缩放产生的临时位图可以释放
+			scaled.recycle();
+		}
+		wmm.imageObject = imageObj;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = wmm;
+		mWeiboShare.sendRequest(request);
+		return true;
+	}
+
+	/**
+	 * 发送纯文字分享请求
+	 */
+	private void sendTextMessage(String message) {
+		mWeiboShare.registerApp();
+		TextObject obj = new TextObject();
+		obj.text = message;
+		WeiboMessage wm = new WeiboMessage();
+		wm.mediaObject = obj;
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = wm;
+		mWeiboShare.sendRequest(request);
 	}
 
 	@Override
@@ -308,6 +369,31 @@
 		}
 	}
 
+	/**
+	 * Sharing needs a signed-in user and a usable Weibo client; checkEnvironment(true) is only
+	 * reached when the user is signed in.
+	 */
+	private boolean canShare() {
+		return isAuthorized() && mWeiboShare.checkEnvironment(true);
+	}
+
+	/**
+	 * Returns the image itself when its longest side is within MAX_SHARE_IMAGE_SIDE, otherwise a
+	 * proportionally reduced copy.
+	 */
+	private Bitmap scaleForShare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SHARE_IMAGE_SIDE) {
+			return image;
+		}
+		float ratio = (float) MAX_SHARE_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
 	private Oauth2AccessToken readAccessToken() {
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		token.setUid(mSp.getUid());
